The RA list search goes wrong when the caller sends no name filter. A null name is pasted into the LIKE pattern as the text "null". The list then shows only RAs whose name contains that word, and usually shows nothing. Stray blanks around a typed name also become part of the pattern, so " east" does not find "east-ra". A missing name should behave like an empty one and list every named RA. Surrounding blanks should be ignored. The count and the page must still use the same filter.

getRAlistsByName builds its filter inline, twice. The count call uses Cnd.where("name","like",'%'+name+'%') and the page query builds the same expression again with an orderBy on gmt_create. The pattern comes from plain string concatenation, so whatever `name` holds is placed verbatim between two percent signs.

The concatenation is where the problem lies. In Java, '%' + null + '%' does not throw. The char is promoted and the null reference becomes the four letters "null", so the pattern is "%null%". The service passes reqBean.getName() straight through, and a list request without a search term will very probably carry a null name. Under the present lines that request counts and pages only the RAs whose name contains "null". For a typical table that is zero rows: the pager reports a record count of 0 and the list is empty. An RA named, say, "nullcheck" would be the only hit, which is plainly accidental.

The doc comment above the method already describes the intended behaviour for the empty case: an empty name becomes "%%" and matches every non-null name. A null name should clearly mean the same thing as an empty one, "no filter typed". The simplest consistent fix is to normalise null to the empty string before building the pattern. That brings the null case onto the documented "%%" path instead of inventing a third behaviour.

I also want to trim the name. A value like " east" or "east " from a form field would otherwise give "% east%" or "%east %". Those patterns demand a literal blank next to the word and miss "east-ra". Trimming also means a name of only blanks collapses to "%%", the same as empty, which matches what a user who typed nothing meaningful expects. This changes results for callers who send padded names, and the task names it as intended.

I considered a null or blank name dropping the name condition altogether, so that RAs with a null name would also be listed. That needs a condition object with no where clause at all. The file only ever builds conditions through Cnd.where, and the count and query calls on daoTemplate are only used here with such conditions. I would rather not depend on a different construction path the wrapper has not been exercised with here. Staying on "%%" also keeps the documented contract of the method intact; only the null and padded cases move onto it. RAs with a null name therefore remain outside the list, as the comment already says for the empty case.

The count and the page query must agree, or the pager would report a record count that does not match what the pages contain. Today they agree only because the same expression is typed twice. Since I am changing how the pattern is formed, I will move the condition into one private helper that both calls use. The count gets the helper's Cnd directly. The page query calls orderBy("gmt_create","desc") on a fresh Cnd from the same helper, exactly as it now does on the inline Cnd.where result. Each call gets its own Cnd instance. That matters because orderBy is applied to the object the query uses, and the count should not carry an ordering clause.

The helper stays private, so nothing outside depends on it. The public signature of getRAlistsByName, its return type RAlistQueryResult, the order by gmt_create descending, the pager handling and the DAOException message all stay as they are. The comment about setting the record count before the page query is still accurate: it is still two separate queries with the same condition. The doc comment on the method needs to change, though, to say that null counts as empty and that surrounding blanks are ignored.

Two examples show the difference. With name null, the present lines produce the pattern "%null%", and a table holding "east-ra" and "west-ra" returns a count of 0 and an empty page. With the new lines the pattern is "%%", so the count is 2 and both rows come back, newest first. With name " east", the present pattern "% east%" matches neither row. The new pattern "%east%" matches "east-ra" and gives a count of 1.

Edge cases: an empty string stays "%%" as before. A name with inner spaces, like "east ra", keeps them, since trim only touches the ends. Wildcard characters a user types, such as an underscore, still act as wildcards. That is unchanged behaviour and outside this fix.

A test should pin down three things. A null name returns the same count and rows as an empty name. A name with leading or trailing blanks finds the same rows as the trimmed name. And for any input, the pager's record count equals the number of rows reachable through the pages.

@@ -58,20 +58,21 @@
     }
 
     /**
-     * The filter matches the name anywhere in the column: "east" becomes "%east%", and an empty
-     * name becomes "%%", which matches every non-null name.
+     * The filter matches the name anywhere in the column: "east" becomes "%east%". Leading and
+     * trailing blanks of the name are ignored, and a null or blank name is treated like an empty
+     * one and becomes "%%", which matches every non-null name.
      */
     public RAlistQueryResult getRAlistsByName(String name, Pager pager){
         try {
             //查询总记录数
-            int count = daoTemplate.count(TRA.class, Cnd.where("name","like",'%'+name+'%'));
+            int count = daoTemplate.count(TRA.class, buildNameCondition(name));
             // The total is set on the pager before the page query so that it carries the record
             // count when it is returned; the count and the page are two separate queries using the
             // same condition.
             pager.setRecordCount(count);
             //分页查询数据集合
             List<TRA> rAlists = daoTemplate.query(TRA.class,
-                    Cnd.where("name","like",'%'+name+'%').orderBy("gmt_create","desc"), pager);
+                    buildNameCondition(name).orderBy("gmt_create","desc"), pager);
             RAlistQueryResult ralistQueryResult = new RAlistQueryResult();
             ralistQueryResult.setPager(pager);
             ralistQueryResult.setRAlists(rAlists);
@@ -81,6 +82,16 @@
         }
     }
 
+
+    /**
+     * Builds the name filter shared by the count and the page query of getRAlistsByName. A null
+     * name is handled as an empty one and surrounding blanks are dropped, so the pattern is always
+     * "%" + trimmed name + "%" and never contains the text "null" for a missing name.
+     */
+    private Cnd buildNameCondition(String name){
+        String keyword = name == null ? "" : name.trim();
+        return Cnd.where("name","like",'%'+keyword+'%');
+    }
 
     public List<TemplateDO> getUserTemplates(Integer type){
         try {
